The pairing of each of the six color names with its element class is spelled out twice in ColorChoice3: once for reading a child from XML and once for building an empty color by name. Anyone who adds a kind or corrects a class has to remember both, and a slip leaves parsed and newly built colors disagreeing until a cast fails on writing. We want that pairing stated once and used by both routes. Skipping of unknown children, the "Wrong element: " error, the set-once rule and the written output must all stay as they are.

The class holds at most one color, and there are two ways to fill it. Parsing looks at the local name of each child element and builds the matching color from the reader. The other route is addColor, which takes a name and builds an empty color. Both look the name up in attributeIndex, switch on the resulting number, and call ColorChoice2.of with a literal name and a new object. The two switches have the same six cases in the same order, and those cases differ only in whether the constructor receives the reader.

That duplication is the problem. The fact that index 2 means hslClr and HslColorElement is written down in parseContent and again in addColor, and nothing makes the compiler compare the two. If somebody changes one and forgets the other, the class still builds, and a color read from a document has a different type from one created in code under the same name. The mistake only shows when writeElement casts the stored value, which is far from where it was made.

Both routes are really in use. The fill and line classes construct this element from a reader when they load a document and with no arguments when they build a fill from scratch, so a mismatch would not sit in a dead corner. It would surface as a ClassCastException for one kind of input and not for the other, which is an unpleasant thing to trace back to a case label.

I want one private static method, createColor, which takes the name and a reader and returns the paired ColorChoice2. When the reader is null it uses the no-argument constructor, and otherwise it passes the reader on. The six names and classes then stand side by side with both constructor forms on one line each, so a wrong pairing is visible at a glance and cannot apply to only one route.

The two callers disagree about what an unknown name means, and that has to survive. Parsing treats it as something to step over: it calls reader.skip(), sets t and continues the loop. addColor treats it as a programming error and throws. So the shared method should not decide. It returns null for a name outside the table, and each caller keeps its own reaction. Throwing from the shared method and catching in the parser would turn ordinary unknown markup into exception traffic, which I do not want.

Using null as the signal assumes that ColorChoice2.of never returns null itself. It is a static factory that is handed a name and a fresh object, so that is probably safe, but it is worth a quick look at ColorChoice2 before relying on it. Using a null reader to mean an empty element is also a small convention, so I document it on the method. It stays private, and the parser has already called getNodeType on its reader by the time it gets there, so it can never pass null by accident.

I consider two separate helpers, one per constructor form, and reject them because they would simply move the duplication. An enum with a constant per kind and overridden read, create and write methods would gather everything, but it needs three method bodies for each of six kinds, which is more code than the switches it replaces. Reflection on a class array would be shorter but would give up compile-time checking of the constructors, and that is the very protection I am trying to gain.

The writing side keeps its own switch. Its cases cast color.getValue() to the concrete class before calling writeElement on it. A cast to a common base could perhaps remove those cases, but that depends on all six color classes sharing a suitable supertype, which probably holds yet needs checking elsewhere. So two places remain that know the classes, down from three, and I say so in the comment above that switch, since each cast must match what createColor builds for the same index.

Take a child named schemeClr. Today its index is 4, and case 4 in parseContent assigns ColorChoice2.of("schemeClr", new SchemeColor(reader)) to color. With the shared method, createColor("schemeClr", reader) reaches the same index, finds a reader that is not null, returns the same pairing, and the parser stores it in color. The constructor still consumes the reader at the same moment, before anything else moves it, so the position afterwards is what it is now.

Now take a name outside the table, say gradFill. In the parser, today's default case skips the child, sets t to true and continues; afterwards createColor returns null without touching the reader and the same three statements run. In addColor, the same name today raises a BaseException with the text "Wrong element: gradFill", and it still does. The field is assigned only after the null test, so a failed call leaves the choice empty as before and a later call with a valid name can succeed.

The asymmetry around repeated colors also has to stay. In the parser a second recognised child replaces the first, because the assignment is unconditional, and I keep it that way and keep the comment that says so. In addColor the guard that throws "Color already is initialized." runs before any lookup, so a second call with an unknown name reports the existing color and not the wrong element. Since I leave that guard ahead of the new lookup, the order of the two errors does not move.

I keep the literal names in the ColorChoice2.of calls and do not pass the incoming name through. For the six known entries the result would probably be the same, but the literals make the stored name independent of how the lookup compares strings. The table itself also stays in its present order, because the case numbers in createColor and in writeElement both follow it. Its comment speaks of three switches today, which will no longer be true, so it should speak of two and name the shared method.

The class comment needs the same care. It currently warns that the names and classes passed to ColorChoice2.of must stay in step with the table, as if they were scattered. After this they are in one method, and what remains to keep in step is that method and the casts in writeElement. A maintainer adding a seventh kind should be able to read the header and know exactly where to go: the table, createColor, and the writer.

For tests I would run all six names through both routes: parse a fill containing each child, build one through getChoiceCreator, and check that getChoice reports the same name and the same value class in both cases, then write each out so that the casts are exercised. Beyond that I would pin an unknown child followed by srgbClr still yielding the srgbClr color, two recognised children leaving the second one, a second creation call throwing, and an unknown name throwing with its text while getChoice stays null.

@@ -3,9 +3,10 @@
  * back inside its own element. During parsing, each recognised child builds the matching color
  * element from the reader and pairs it with its name; other children are skipped. Code that builds
  * the element without a reader gets an empty color through the factory from getChoiceCreator,
- * which forwards to addColor. writeElement maps the stored name back to the same table index to
- * pick its cast, so the names and classes passed to ColorChoice2.of must stay in step with that
- * table.
+ * which forwards to addColor. Both routes take the color from createColor, the one place that
+ * pairs a name with its class. writeElement maps the stored name back to the same table index to
+ * pick its cast, so a new kind needs an entry in the table, a case in createColor and a case in
+ * writeElement.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -50,49 +51,17 @@
 			}
 			else if (reader.getNodeType() == 1)
 			{
-				// Indices follow the order of attributeIndex, so scrgbClr is 0 and prstClr is 5. A
-				// second recognised child replaces the first, because each case assigns color
-				// without checking it.
-				switch (attributeIndex.indexOf(reader.getLocalName()))
-				{
-					case 0:
-					{
-						color = ColorChoice2.of("scrgbClr", new SrgbColor2(reader));
-						break;
-					}
-					case 1:
-					{
-						color = ColorChoice2.of("srgbClr", new SrgbColor(reader));
-						break;
-					}
-					case 2:
-					{
-						color = ColorChoice2.of("hslClr", new HslColorElement(reader));
-						break;
-					}
-					case 3:
-					{
-						color = ColorChoice2.of("sysClr", new SystemColor(reader));
-						break;
-					}
-					case 4:
-					{
-						color = ColorChoice2.of("schemeClr", new SchemeColor(reader));
-						break;
-					}
-					case 5:
-					{
-						color = ColorChoice2.of("prstClr", new PresetColor(reader));
-						break;
-					}
-					default:
-					{
-						reader.skip();
-						t = true;
-						continue;
-					}
-
-				}
+				ColorChoice2 parsed = createColor(reader.getLocalName(), reader);
+				if (parsed == null)
+				{
+					reader.skip();
+					t = true;
+					continue;
+				}
+
+				// A second recognised child replaces the first, because color is assigned without
+				// checking it.
+				color = parsed;
 			}
 		}
 	}
@@ -152,7 +121,8 @@
 		{
 			// The child is written with "a" as the first argument and its stored name as the
 			// element name; for example, a color stored as srgbClr maps to index 1 and is written
-			// through SrgbColor.
+			// through SrgbColor. Each cast must match the class that createColor builds for the
+			// same index.
 			switch (attributeIndex.indexOf(color.getName()))
 			{
 				case 0:
@@ -205,47 +175,57 @@
 			throw new BaseException("Color already is initialized.");
 		}
 
+		ColorChoice2 created = createColor(name, null);
+		if (created == null)
+		{
+			// An unknown name throws while color is still null, so a failed call leaves the
+			// choice empty.
+			throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
+		}
+
+		color = created;
+		return color;
+	}
+
+	/**
+	 * Builds the color element for the given name and pairs it with that name. The element is read
+	 * from the reader, or is empty when the reader is null. Returns null, leaving the reader
+	 * untouched, for a name outside attributeIndex; the caller decides what that means. Indices
+	 * follow the order of attributeIndex, so scrgbClr is 0 and prstClr is 5.
+	 */
+	private static ColorChoice2 createColor(String name, XmlReader reader)
+	{
 		switch (attributeIndex.indexOf(name))
 		{
 			case 0:
 			{
-				color = ColorChoice2.of("scrgbClr", new SrgbColor2());
-				break;
+				return ColorChoice2.of("scrgbClr", reader == null ? new SrgbColor2() : new SrgbColor2(reader));
 			}
 			case 1:
 			{
-				color = ColorChoice2.of("srgbClr", new SrgbColor());
-				break;
+				return ColorChoice2.of("srgbClr", reader == null ? new SrgbColor() : new SrgbColor(reader));
 			}
 			case 2:
 			{
-				color = ColorChoice2.of("hslClr", new HslColorElement());
-				break;
+				return ColorChoice2.of("hslClr", reader == null ? new HslColorElement() : new HslColorElement(reader));
 			}
 			case 3:
 			{
-				color = ColorChoice2.of("sysClr", new SystemColor());
-				break;
+				return ColorChoice2.of("sysClr", reader == null ? new SystemColor() : new SystemColor(reader));
 			}
 			case 4:
 			{
-				color = ColorChoice2.of("schemeClr", new SchemeColor());
-				break;
+				return ColorChoice2.of("schemeClr", reader == null ? new SchemeColor() : new SchemeColor(reader));
 			}
 			case 5:
 			{
-				color = ColorChoice2.of("prstClr", new PresetColor());
-				break;
+				return ColorChoice2.of("prstClr", reader == null ? new PresetColor() : new PresetColor(reader));
 			}
 			default:
 			{
-				// An unknown name throws while color is still null, so a failed call leaves the
-				// choice empty.
-				throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
-			}
-		}
-
-		return color;
+				return null;
+			}
+		}
 	}
 
 	public final ColorChoice2 getChoice()
@@ -254,8 +234,9 @@
 	}
 
 	/**
-	 * One table serves as the child lookup in parseContent and addColor and as the name-to-class
-	 * map in writeElement; reordering its entries shifts the case numbers in all three switches.
+	 * One table serves as the lookup in createColor, which parseContent and addColor share, and as
+	 * the name-to-class map in writeElement; reordering its entries shifts the case numbers in both
+	 * switches.
 	 */
 	private static final NameTable attributeIndex = new NameTable(new String[] {
 			"scrgbClr", "srgbClr", "hslClr", "sysClr",
